When a user changes one of the three privacy settings and the setup request fails, PrivateSettingVM keeps the rejected code, while the matching display text still shows the old setting. Anything that reads the code then acts on a value the server never saved. A code should change only once the server has accepted the new value, and a failed change should leave both code and text as they were. After an accepted change, both should show the new value straight away, even if the reload that follows fails.

Each setting lives in two places: a raw code such as `_topicPower`, and a display text in a LiveData such as `_topicPowerResult`. `preLoad` writes both from the same response, so they agree after every load. The change methods break that pairing. `changeTopicPower`, `changeDemandPower` and `changeTopicLabel` each assign the code first and only then call `privateSetup`, and none of them touches the text.

That order is harmless only when everything succeeds. In `privateSetup`, the block passed to `handleRequest` is where the reload and the `ChangePrivateSetEvent` happen, and it runs on success. If the request fails, nothing puts the old code back. The code then holds what the user asked for, the text holds what the server has, and the two stay apart until some later load succeeds.

Take a loaded state where `_topicPower` is "0" and the text is `getTip("0")`. A call to `changeTopicPower("1")` sets `_topicPower` to "1" at once, and then the request fails. Under the present lines the code stays "1" while the text is still `getTip("0")`. With the new lines nothing is assigned before the reply, so after the same failure the code is still "0" and matches its text.

The success path has a smaller form of the same fault. Suppose `changeDemandPower("2")` is accepted by the server, but the reload started by `preLoad(false)` fails. Today `_demandPower` is "2" while `_demandPowerResult` keeps the previous text, even though the new value is saved. In the new version the success block writes "2" and `getTip("2")` together before it starts the reload, so a failed reload no longer leaves an outdated text behind.

One alternative is to keep the early assignment and restore the previous code on failure. That needs a reliable hook for every way the request can fail, including an exception as well as an error response, and the calls here pass only a success block. It would also need care when two changes to the same setting overlap, because the remembered previous value could itself be an unconfirmed one. Assigning only after success needs no rollback at all.

Another option is to drop the assignment from the change methods and let the reload fill everything in. That fixes the failed setup, but it makes the reload the only route for an accepted value. If the reload failed, both code and text would show the old setting although the server had stored the new one. I therefore want the accepted value applied directly, with the reload still following as the authoritative refresh.

To keep each pair together I add one small private function per setting, which sets the code and the text from a single value. `preLoad` uses these functions in place of its six separate assignments, with the same values as before. `privateSetup` takes a callback, and each change method passes the function for its own setting. I prefer a callback to a `when` on `type` inside `privateSetup`, because the "1", "2" and "3" sent to the server then stay beside the setting they belong to and are not decoded a second time.

There are two timing differences for callers. A code read immediately after a change method returns is now normally still the old one, since the request has not been answered yet. The activity that obtains this view model probably reads the codes to mark the current choice, and for that purpose the confirmed value is the right one, but it is worth checking that no code there relies on the early assignment. Observers of the text also get the new text when the save succeeds and then once more when the reload succeeds, which should be harmless because the second value is normally the same.

Inside the success block the order matters. The callback runs after `hideLoading()` and before `preLoad(false)`, so the reload has the last word if the server reports something different. The event is still posted at the end, and whoever handles it finds a view model that already holds the accepted value. Writing `.value` there should be safe on threading grounds, because `preLoad` already does the same inside its own `handleRequest` block. The comments that say the code is stored before the request is sent become false, so I correct them too.

A test should load known codes, make the setup fail, and assert that code and text are both unchanged for each of the three settings. A second test should let the setup succeed and the reload fail, and assert that the code and the text both show the new value. A third should let both succeed with a reload that returns a different code, and assert that the reloaded code wins. It is also worth asserting that changing one setting leaves the other two alone, since a callback paired with the wrong type is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds three privacy settings (topic, demand, topic label) as raw codes plus display text in
- * LiveData. preLoad fetches all three from MineRepository.privateInfo; each change method stores
- * the new code locally, then privateSetup sends it and, on success, reloads everything and posts
- * ChangePrivateSetEvent on EventBus.
+ * LiveData. preLoad fetches all three from MineRepository.privateInfo; each change method sends
+ * the new code through privateSetup, which on success stores it with its text, reloads everything
+ * and posts ChangePrivateSetEvent on EventBus.
  */
 package com.melreto.mine.viewmodel.setting
 
@@ -30,8 +30,9 @@
     val topicLabelPowerResult: LiveData<String> = _topicLabelPowerResult
 
     /**
-     * These codes start at "0" until preLoad succeeds, and the change methods overwrite them
-     * before the setup request is sent.
+     * These codes start at "0" and then follow the server: preLoad fills them in, and a change
+     * method replaces its code only after the setup request succeeds. A failed change leaves the
+     * code as it was, in step with the display text.
      */
     var _topicPower = "0"
         private set
@@ -50,13 +51,9 @@
             val response = MineRepository.privateInfo()
             handleRequest(response, {
                 hideLoading()
-                _topicPower = it.data.topicPower
-                _demandPower = it.data.demandPower
-                _topicLabelPower = it.data.topicLabelPower
-
-                _topicPowerResult.value = getTip(it.data.topicPower)
-                _demandPowerResult.value = getTip(it.data.demandPower)
-                _topicLabelPowerResult.value = getTip(it.data.topicLabelPower)
+                applyTopicPower(it.data.topicPower)
+                applyDemandPower(it.data.demandPower)
+                applyTopicLabelPower(it.data.topicLabelPower)
             })
         })
     }
@@ -74,31 +71,50 @@
         }
     }
 
+    // The apply functions set a code and its display text together, so the two never disagree.
+    // Call them only with values that the server has returned or accepted.
+    private fun applyTopicPower(value: String) {
+        _topicPower = value
+        _topicPowerResult.value = getTip(value)
+    }
+
+    private fun applyDemandPower(value: String) {
+        _demandPower = value
+        _demandPowerResult.value = getTip(value)
+    }
+
+    private fun applyTopicLabelPower(value: String) {
+        _topicLabelPower = value
+        _topicLabelPowerResult.value = getTip(value)
+    }
+
     fun changeTopicPower(value: String) {
-        _topicPower = value
-        privateSetup("1", value)
+        privateSetup("1", value) { applyTopicPower(value) }
     }
 
     fun changeDemandPower(value: String) {
-        _demandPower = value
-        privateSetup("2", value)
+        privateSetup("2", value) { applyDemandPower(value) }
     }
 
     fun changeTopicLabel(value: String) {
-        _topicLabelPower = value
-        privateSetup("3", value)
+        privateSetup("3", value) { applyTopicLabelPower(value) }
     }
 
     /**
      * The type argument picks the setting the server updates: "1" topic, "2" demand, "3" topic
      * label, matching the three change methods.
+     *
+     * onSaved runs only when the server has accepted the value; it should apply that value to the
+     * same setting that type names.
      */
-    private fun privateSetup(type: String, value: String) {
+    private fun privateSetup(type: String, value: String, onSaved: () -> Unit) {
         launch(false, {
             showLoading()
             val response = MineRepository.privateSetup(type, value)
             handleRequest(response, {
                 hideLoading()
+                // Apply the accepted value first, so it shows even if the reload below fails.
+                onSaved()
                 // preLoad(false) refetches all three settings without a second spinner, so codes
                 // and texts reflect what the server saved.
                 preLoad(false)
